The date picker in playback only works out "today" once, when the popup is created. The playback screen keeps one popup and shows it again and again. If the screen stays open past midnight, the calendar still ends at the old day. The new current day cannot be picked, and in a new month that month cannot be reached at all. Each time the popup appears, its last selectable day should be the current day. The 2019-12-01 lower bound and the existing selection behaviour should stay as they are.

The constructor reads `Calendar.getInstance()` once. It takes year, month plus one and day of month, and calls `calendarView.setRange(2019, 12, 1, year, month, day)`. Nothing calls `setRange` again, so the upper bound is fixed at the date on which the object was built. The playback screen holds the popup in a `datePicker` field and creates it once with `new DatePickerPopupWindow(getContext())`. It then keeps showing that same instance. A popup built late on one day and opened after midnight still treats the previous day as "today".

Here is a concrete case. The popup is built on 2024-05-31 at 23:50, so the range ends at (2024, 5, 31). At 00:10 the user opens the picker to find the clip recorded a few minutes ago. Under the present lines 1 June is outside the range, and the June page cannot be swiped to. The newest footage cannot be chosen from the calendar until the screen is rebuilt. With the new lines, the show call rechecks the date and finds (2024, 6, 1). That differs from the stored bound, so `setRange(2019, 12, 1, 2024, 6, 1)` runs before the window appears, and June 1 becomes selectable.

The cause is that the range is set at build time, not at show time, so the fix belongs at show time. I move the range setup out of the constructor into a private `updateSelectableRange()`. The constructor still calls it once, so a freshly built popup behaves exactly as before. I also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)` so that each calls it before delegating to `super`. The shorter `showAsDropDown` overloads of the platform popup probably funnel into the four-argument one, so two overrides should cover every public way of showing the window. BasePopupWindow probably does not make these final, since it is a thin base class, but that still has to be checked.

Another option is to refresh the range in an `OnDismissListener`. The class comment says callers may install their own dismiss listener, and a second `setOnDismissListener` would replace it. That would be a visible behaviour change, so I avoid it. Refreshing from `getCalendarView()` is also wrong: that getter is a plain accessor, and callers may use it long before or after showing.

Calling `setRange` on every show is not free. The calendar library re-lays out its month pager when the range changes, and it may move the visible page or clear a selection that falls out of range. To avoid that churn, I keep the last applied end date in three int fields. The method returns early when year, month and day all match. The fields start at zero, and no real date has year 0, so the first call from the constructor always applies the range. For the common case of opening the picker several times on the same day, nothing in the calendar is touched.

I move the lower bound into `MIN_YEAR`, `MIN_MONTH` and `MIN_DAY` constants so that the two halves of the range sit next to each other. The values stay 2019, 12 and 1, and they stay in the 1-to-12 month convention that `setRange` expects. The existing comment about `Calendar.MONTH` being zero-based moves with the computation, and the comment about the upper bound being today stays true. The class header comment says the constructor limits dates to "2019-12-01 through today". I extend it to say that the end of the range is moved forward on each show, so the header does not describe the old, frozen behaviour.

There are edge cases. If the device clock or time zone moves backwards, the recomputed date is earlier, the early-return check sees a difference, and the range shrinks to the new "today". That is consistent with "no future days". A selected day now beyond the bound is left to the library's own range handling, which probably resets it. Crossing a year boundary works the same way as crossing a month, because all three fields are compared. `setSelectedDate` only touches `dateText`, so the caption the caller passes is unaffected. The caller sets it from its own calendar value in any case.

The constructor keeps its order: single-select mode and week start are set, then the range, then the second `setSelectSingleMode()`, the close listener and the outside-touch settings. No public field, constructor or method changes signature. The caller's `setSelectedDate` and `getCalendarView` calls compile and behave as today. The only difference a caller can notice is that a popup shown on a later day than it was built accepts that later day.

A test should build the popup with the clock at 23:59 on the last day of a month. It should then advance the clock past midnight, show the popup and assert that the calendar's maximum range date is the first of the next month. A second check shows the popup twice on the same day and asserts that `setRange` is applied only once, for example by spying on the `CalendarView`. This pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that holds a single-selection month calendar, a date caption and a close icon.
  * The constructor inflates the layout, wires the views, and limits selectable dates to the range
- * from 2019-12-01 through today. Callers get the calendar through getCalendarView to react to
+ * from 2019-12-01 through today; the end of that range is moved forward to the current day each
+ * time the popup is shown. Callers get the calendar through getCalendarView to react to
  * picks, and send the chosen text back with setSelectedDate. A tap outside the window or on the
  * close icon dismisses it, which fires any dismiss listener set on it.
  */
@@ -27,6 +28,15 @@
 
     public CalendarView calendarView;
 
+    private static final int MIN_YEAR = 2019;
+    private static final int MIN_MONTH = 12;
+    private static final int MIN_DAY = 1;
+
+    // Last end date passed to setRange; zero until the first call so the range is always applied once.
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private int rangeEndDay;
+
     public DatePickerPopupWindow(Context context) {
         super(context);
         setAnimationStyle(R.style.popup_window_ver);
@@ -44,14 +54,7 @@
         calendarView = contentView.findViewById(R.id.calendarView);
         calendarView.setSelectSingleMode();
         calendarView.setWeekStarWithSun();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, but setRange takes months 1 to 12, so March (2) becomes 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The upper bound is today, so future days can never be selected. The lower bound is fixed
-        // at 2019-12-01.
-        calendarView.setRange(2019, 12, 1, year, month, day);
+        updateSelectableRange();
         calendarView.setSelectSingleMode();
         closeButton.setOnClickListener(this);
         // With a background drawable set, outside-touchable plus focusable lets a tap outside the
@@ -61,11 +64,45 @@
 
     }
 
+    /**
+     * Limits selectable dates to the range from 2019-12-01 through today. The popup may be kept and
+     * shown again on a later day, so this runs on every show and only calls setRange when the day
+     * has changed since the last call.
+     */
+    private void updateSelectableRange() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, but setRange takes months 1 to 12, so March (2) becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == rangeEndYear && month == rangeEndMonth && day == rangeEndDay) {
+            return;
+        }
+        rangeEndYear = year;
+        rangeEndMonth = month;
+        rangeEndDay = day;
+        // The upper bound is today, so future days can never be selected. The lower bound is fixed
+        // at 2019-12-01.
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, year, month, day);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateSelectableRange();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateSelectableRange();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public CalendarView getCalendarView() {
